Code that opens the bottom sheet only learns when an option is chosen. If the user backs out, through the cancel row, the back key or a touch outside, the caller hears nothing. Let callers optionally be told when the sheet is cancelled, so they can restore their state.

Today the cancel row's click handler calls dialog.dismiss() and nothing else, and its comment says no option listener is called. An option tap reaches the caller through its listener, but a user who changes their mind leaves no trace. A screen that starts something before opening the sheet, say a pending callback that expects an answer, cannot tell that no answer is coming.

I could give the cancel row a click callback of its own, but that would cover only one way out. The platform Dialog already separates cancelling from dismissing: the back key and an outside touch go through cancel() when they are allowed, and cancel() also dismisses. So I make the cancel row call dialog.cancel() and expose the platform's cancel listener through a chained setter beside setCanceledOnTouchOutside. A dismiss listener would be wrong here, because it would also fire after an option has been chosen, and the caller would have to work out which case it was in.

Take a caller that registers a cancel listener and a user who taps the cancel row. With dismiss() that listener would stay silent even though the sheet closes; with cancel() it is called once and the sheet closes as before. With no listener set, cancel() comes down to dismissing, so existing callers see the same behaviour. The one I know of chains addSheetItems with a null color and an option listener, and it needs no change. Turning off cancelling by back key or outside touch does not disable the row, since an explicit cancel() ignores those settings.

The setter uses the dialog field, so like its neighbour it has to come after builder(). The class comment says the cancel row only dismisses, which needs rewording. A test should pin down that the cancel row, the back key and an outside touch each notify once, that choosing an option does not notify, and that a sheet without a listener still closes from the cancel row.

@@ -3,7 +3,7 @@
  * and a cancel row. After builder(), setters configure the dialog and addSheetItems() appends
  * options to an in-memory list. show() clears the content layout, builds one TextView per stored
  * option, then displays the dialog. Tapping an option calls its listener with the row index, text
- * and id, then dismisses; tapping the cancel row only dismisses. Options accumulate across
+ * and id, then dismisses; tapping the cancel row cancels the dialog. Options accumulate across
  * addSheetItems() calls and nothing here removes them.
  */
 package com.ixvavia.library.widget;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -69,11 +70,12 @@
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lv_data);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		// The cancel row only dismisses; no option listener is called.
+		// The cancel row cancels the dialog, which dismisses it and notifies the cancel listener if
+		// one is set; no option listener is called.
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -112,6 +114,18 @@
 	
 	public BottomSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+	
+	/**
+	 * 设置取消监听
+	 * Called when the user leaves without choosing an option: by the cancel row, the back key or a
+	 * touch outside. Choosing an option does not call it.
+	 * @param listener 取消事件
+	 * @return BottomSheetDialog
+	 */
+	public BottomSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
